The income-details tests only check narrowing the project type to 医院调研. Nothing checks the other direction: choosing 全部项目 again after a narrower type. A screen that keeps the old filter, or treats 全部项目 as one more project type, would still pass. I want a case that picks 终端拜访, then 全部项目, and checks the total, the list length and the type label each time.

The income test in this class empties the `incomes` table and seeds two entries relative to today. A 终端拜访 entry of 100.00 is dated today and a 医院调研 entry of 50.00 is dated thirty days back. After opening `IncomeDetailsActivity` it widens the start date and narrows the type. The only type transition it checks is a move from everything to one narrower type. Selecting 全部项目 again, which undoes a narrower choice, is never checked. That path is easy to get wrong in the screen. It may leave the old type filter in place. It may also send 全部项目 to the server as if it were a project type, which would match nothing. Either fault passes the current test.

I want a second test that uses the same two entries. It opens the screen, waits for today's ¥100.00, and widens the start date a year back with `pick(119)`, as the first test does. Then it picks type index 0, then index 3. The new test needs exactly the same seeding as the existing one. So I move the clearing loop and the two `income(...)` calls into a small helper, `seedIncomes()`, and have both tests call it. The alternative is to make the existing test longer with a second round of type picks. I keep the existing test as it is, so each case fails on its own and names one behaviour.

The wheel order I rely on is the one the existing test already uses: 终端拜访, 医院调研, 三级医院准入, 全部项目. I restate it in a comment next to the new picks. Type "1" is the 终端拜访 entry and sits at index 0, and 全部项目 is at index 3. Picking index 0 must show ¥100.00, one row, and the label 终端拜访, spelled exactly as seeded: "终端拜访". Picking index 3 afterwards must bring back ¥150.00, two rows, and the label "全部项目". I wait on the total text each time, as the other tests do, because the list reloads asynchronously. The row count and the label are checked only after that wait.

One edge case is whether the type wheel starts at the current selection. That does not matter here, because `pick` sets the value outright and then clicks 确定. The date wheel is confirmed before the first type pick. So the year-back range applies to both type picks, and the 30-day-old 医院调研 entry is never dropped by date. If it were dropped, the last step would show ¥100.00 instead of ¥150.00 and the test would catch it.

Worked through with the seeded data: with the date widened, index 0 gives 100.00 from one entry, so the screen shows ¥100.00. Index 3 then counts 100.00 + 50.00, giving ¥150.00 over two entries. If the screen kept the old filter on the second pick, the total would stay ¥100.00 and the wait would fail. If it sent 全部项目 as a type, the list would be empty and the total would not reach ¥150.00. The existing test's behaviour is unchanged. It still starts from the same two entries and makes the same checks.

@@ -342,10 +342,7 @@
     @Test
     public void incomeDetailsFollowFilters() {
         login(KEEPER);
-        // the seeded entries have fixed dates; these are relative to today
-        while (server.db.table("incomes").size() > 0) server.db.table("incomes").remove(0);
-        income("1", "终端拜访", "100.00", 0);
-        income("2", "医院调研", "50.00", 30);
+        seedIncomes();
         IncomeDetailsActivity income = open(IncomeDetailsActivity.class);
         // At first only today's entry counts: ¥100.00 of the two.
         TestSupport.waitFor(() -> text(income, R.id.tv_total_revenue).equals("¥100.00"));
@@ -364,6 +361,38 @@
         TestSupport.waitFor(() -> text(income, R.id.tv_total_revenue).equals("¥50.00"));
         assertEquals("医院调研", text(income, R.id.tv_select_type));
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    // C6: after narrowing the project type, 全部项目 brings every entry back
+    @Test
+    public void incomeDetailsReturnToAllProjects() {
+        login(KEEPER);
+        seedIncomes();
+        IncomeDetailsActivity income = open(IncomeDetailsActivity.class);
+        TestSupport.waitFor(() -> text(income, R.id.tv_total_revenue).equals("¥100.00"));
+        RecyclerView list = income.findViewById(R.id.rv_list);
+        click(income.findViewById(R.id.tv_start_time));
+        pick(119); // a year back, so both entries are in range
+        TestSupport.waitFor(() -> text(income, R.id.tv_total_revenue).equals("¥150.00"));
+
+        click(income.findViewById(R.id.ll_down));
+        pick(0); // 终端拜访, 医院调研, 三级医院准入, 全部项目
+        TestSupport.waitFor(() -> text(income, R.id.tv_total_revenue).equals("¥100.00"));
+        assertEquals("终端拜访", text(income, R.id.tv_select_type));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        click(income.findViewById(R.id.ll_down));
+        pick(3); // back to 全部项目: 100.00 + 50.00 over 2 items
+        TestSupport.waitFor(() -> text(income, R.id.tv_total_revenue).equals("¥150.00"));
+        assertEquals("全部项目", text(income, R.id.tv_select_type));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** Replaces the seeded entries, which have fixed dates, with one of each type relative to today. */
+    private void seedIncomes() {
+        while (server.db.table("incomes").size() > 0) server.db.table("incomes").remove(0);
+        income("1", "终端拜访", "100.00", 0);
+        income("2", "医院调研", "50.00", 30);
     }
 
     private void income(String type, String name, String price, int daysAgo) {
